Several helpers here are harder to follow than the work they do. The device ID and IMSI lookups each fetch the telephony service their own way, and the IMSI permission test mixes two version checks into one long condition. The MAC address lookup nests scanning, formatting and the old-API path in a single block. The news and Tiin detail openers repeat the same launch-and-log code. Please simplify these so each rule is stated once and reads plainly. Signatures, returned values, extras, stored keys, log messages and swallowed failures must all stay as they are.

The trouble in these helpers is shape, not results. Each gives the right answer today, but the reader has to untangle nesting or compare near-identical blocks to be sure of it. That makes a later adjustment risky, because a rule written twice can be changed once. I want to reduce that without altering anything a caller receives, so every step below has to be checked against the present behaviour, including the failure paths.

In getDeviceId, the cached value is read only when check is true, yet the emptiness test sits outside that branch and is followed by an else holding the real lookup. When check is false, imei is still the empty string, so the test can never succeed there. It belongs inside the check branch as an early return. After that, the lookup and the store run at the normal indentation, and the else goes away.

The values bear this out. With check true and a cached "123", the present lines read "123", find it non-empty and return it; the new lines do the same one level in. With check true and an empty cache, both go on to the TelephonyManager and store what it returns under KEY_IMEI_NEW. With check false, both skip the cache and overwrite it. If getDeviceId throws a SecurityException, imei still holds the empty string and nothing is stored, since the assignment and the putString both come after the throw.

getImsi fetches the same service with the same cast, so a small private getTelephonyManager can serve both methods. I keep it as nothing more than the cast lookup. It has no null handling of its own, because both callers run it inside their try blocks, and a null context or missing service already ends up in their catch clauses. Adding a guard there would create a second place deciding what failure means.

The permission condition in getImsi is the part most likely to be misread. It joins two clauses, each an "or" between a permission check and a version check, and it needs a three-line comment with a worked example to explain itself. What it says is simple: below Android R the permission that counts is READ_PHONE_STATE, and from R onward it is READ_PHONE_NUMBERS. Choosing the permission name by version first and then making a single checkSelfPermission call says exactly that.

On API 29 with READ_PHONE_STATE granted and READ_PHONE_NUMBERS denied, the present first clause is true through the permission, and the second is true because 29 is below R, so the subscriber ID is read. The new lines pick READ_PHONE_STATE, find it granted and read it too. On API 30 with the same grants, the present second clause is false on both sides and imsiSIM stays empty; the new lines pick READ_PHONE_NUMBERS, find it denied and leave it empty as well. The one internal difference is that the permission whose answer never mattered is no longer queried, and that has no visible effect.

getMacAddress carries the most nesting. Inside one try it branches on API 23, loops over the interfaces, skips those not named wlan0, handles a missing hardware address, builds a hex string, trims its last colon, and then has the WifiManager path in an else. I would split it by job: the public method decides the source and owns the catch, one private method finds the named interface, and another turns bytes into text.

For the formatting, I prefer to put the colon before every pair but the first rather than append one after each pair and delete the last. For the bytes 0x0A and 0xAB, the present loop builds "0A:AB:" and then trims it to "0A:AB"; the new loop writes "0A", then ":" and "AB", and arrives at the same text without the repair step. An empty array gives an empty string either way, and a null array still gives an empty string through the first line of the formatter.

The scan has to keep its stopping rule. Today the first interface whose name matches wlan0 in any case decides the result, even if its address is null, because that case returns at once. The new scan also returns on the first match, passing whatever getHardwareAddress gives to the formatter. If nothing matches, the present loop falls through to the final empty return, and the new method returns an empty string itself. Enumerating interfaces and reading the hardware address can raise SocketException, which the extracted method must declare, so the file needs that import. The public method's catch of Exception still absorbs it, along with any null pointer from the enumeration.

The two detail openers differ only in target activity, extra names and log message; the try, startActivity and catch are the same. The obvious merge would be a helper taking both extras as parameters, but putExtra is overloaded, and the right overload for NewsItem and TiinArticle is chosen from their static types. Passing them through a common parameter type would force me to assume whether they are Serializable or Parcelable, and the receiving activities probably depend on that choice. So each opener keeps its own typed putExtra calls, and only the launch is shared.

There is a trap in where the Intent gets its target. At present the two-argument Intent constructor runs inside the try, so a null context raises there and is logged, not thrown. If each opener built that same Intent before calling the shared code, the exception would escape to the caller. The home tab calls both openers with its activity, and that could plausibly be null after the screen goes away. So the openers create an empty Intent and fill in the extras, neither of which touches the context, and startDetail calls setClass inside its own try.

With a null context, then, the present openNewsDetail logs "openNewsDetail Exception" and returns. The new one fills the extras, fails in setClass, and logs the same message under the same tag. With a valid context, setClass names the same component the constructor would have, and the extras full_data and KEY_NEWS_ITEM_SELECT, or fromTiin and module, carry the same values. I type the target as a plain Class<?>, which is all setClass needs.

I considered going further, for example giving getDeviceId and getImsi one common error path. Their catch clauses are not the same, though: getDeviceId keeps a SecurityException quiet and logs other exceptions, while getImsi keeps everything quiet and then logs the result. Merging them would change what is logged, so I leave those clauses alone and share only the service lookup.

Tests should pin the behaviour rather than the new private methods. The useful ones are: getImsi on API 29 and 30 with each permission granted alone; getDeviceId with a filled cache and check set both ways, and with an empty cache; and both openers with a valid context, asserting component and extras, plus a null context, asserting that nothing is thrown. For the MAC address, a case-insensitive interface match, a null hardware address and a multi-byte address cover the scan and the formatter, though faking NetworkInterface probably needs a mocking tool that can handle static methods.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -99,33 +100,31 @@
             NetNewsPreferences pref = new NetNewsPreferences(context);
             if (check) {
                 imei = pref.getString("KEY_IMEI_NEW", "");
+                if (!TextUtils.isEmpty(imei)) return imei;
             }
-            if (!TextUtils.isEmpty(imei)) {
-                return imei;
-            } else {
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                imei = telephonyManager.getDeviceId();
-                pref.putString("KEY_IMEI_NEW", imei);
-            }
+            imei = getTelephonyManager(context).getDeviceId();
+            pref.putString("KEY_IMEI_NEW", imei);
         } catch (SecurityException e) {
         } catch (Exception e) {
             Logger.error("CommonUtils", "getDeviceID Exception", e);
         }
         return imei;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getImsi(Context context) {
         String imsiSIM = "";
-        int sdkVersion = Build.VERSION.SDK_INT;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
             // Below Android R only READ_PHONE_STATE is required; from R onward only
-            // READ_PHONE_NUMBERS is. Example: on API 29 the first clause needs READ_PHONE_STATE
-            // and the second is true because 29 < R; on API 30 the reverse holds.
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED || sdkVersion >= Build.VERSION_CODES.R)
-                    && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED || sdkVersion < Build.VERSION_CODES.R))
-                imsiSIM = tm.getSubscriberId();
+            // READ_PHONE_NUMBERS is.
+            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? Manifest.permission.READ_PHONE_NUMBERS
+                    : Manifest.permission.READ_PHONE_STATE;
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+                imsiSIM = getTelephonyManager(context).getSubscriberId();
         } catch (Exception e) {
         }
         Logger.info("CommonUtils", "getIMSI: " + imsiSIM);
@@ -153,34 +152,35 @@
      * is missing, has no hardware address, or a lookup throws.
      */
     public static String getMacAddress(Context context) {
-        String interfaceName = "wlan0";
-        try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface intf : interfaces) {
-                    if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
-
-                    byte[] mac = intf.getHardwareAddress();
-                    if (mac == null) return "";
-
-                    StringBuilder buf = new StringBuilder();
-                    // Each byte becomes two hex digits plus a colon. Example: bytes 0x0A, 0xAB
-                    // give "0A:AB:" before the trim below.
-                    for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
-
-                    // Removes the trailing colon.
-                    if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-
-                    return buf.toString();
-                }
-            } else {
-                WifiManager wimanager = (WifiManager) context.getApplicationContext().getSystemService(
-                        Context.WIFI_SERVICE);
-                return wimanager != null ? wimanager.getConnectionInfo().getMacAddress() : "";
-            }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) return readInterfaceMac("wlan0");
+
+            WifiManager wimanager = (WifiManager) context.getApplicationContext().getSystemService(
+                    Context.WIFI_SERVICE);
+            return wimanager != null ? wimanager.getConnectionInfo().getMacAddress() : "";
         } catch (Exception e) {
         }
         return "";
+    }
+
+    private static String readInterfaceMac(String interfaceName) throws SocketException {
+        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface intf : interfaces) {
+            if (intf.getName().equalsIgnoreCase(interfaceName)) return formatMac(intf.getHardwareAddress());
+        }
+        return "";
+    }
+
+    private static String formatMac(byte[] mac) {
+        if (mac == null) return "";
+
+        // Example: bytes 0x0A, 0xAB give "0A:AB".
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac) {
+            if (buf.length() > 0) buf.append(':');
+            buf.append(String.format("%02X", aMac));
+        }
+        return buf.toString();
     }
 
     /**
@@ -218,28 +218,33 @@
      * full_data; launch failures are logged, not thrown.
      */
     public static void openNewsDetail(Context context, NewsItem itemClicked, boolean FullData) {
-        try {
-            Intent intent = new Intent(context, NewsDetailActivity.class);
-            intent.putExtra("full_data", FullData);
-            intent.putExtra("KEY_NEWS_ITEM_SELECT", itemClicked);
+        Intent intent = new Intent();
+        intent.putExtra("full_data", FullData);
+        intent.putExtra("KEY_NEWS_ITEM_SELECT", itemClicked);
+        startDetail(context, NewsDetailActivity.class, intent, "openNewsDetail Exception");
+    }
+
+    /**
+     * The article goes in the "module" extra and the flag in "fromTiin"; launch failures are
+     * logged.
+     */
+    public static void openTiinDetail(Context context, TiinArticle fromNote, boolean fromTiin) {
+        Intent intent = new Intent();
+        intent.putExtra("fromTiin", fromTiin);
+        intent.putExtra("module", fromNote);
+        startDetail(context, TiinDetailActivity.class, intent, "openTiinDetail Exception");
+    }
+
+    /**
+     * Sets the target inside the try, so that a null context is logged like any other launch
+     * failure.
+     */
+    private static void startDetail(Context context, Class<?> target, Intent intent, String errorMessage) {
+        try {
+            intent.setClass(context, target);
             context.startActivity(intent);
         } catch (Exception ex) {
-            Logger.error("CommonUtils", "openNewsDetail Exception", ex);
-        }
-    }
-
-    /**
-     * The article goes in the "module" extra and the flag in "fromTiin"; launch failures are
-     * logged.
-     */
-    public static void openTiinDetail(Context context, TiinArticle fromNote, boolean fromTiin) {
-        try {
-            Intent intent = new Intent(context, TiinDetailActivity.class);
-            intent.putExtra("fromTiin", fromTiin);
-            intent.putExtra("module", fromNote);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            Logger.error("CommonUtils", "openTiinDetail Exception", ex);
+            Logger.error("CommonUtils", errorMessage, ex);
         }
     }
 
